The wait dialog shown before a third-party interstitial always stays up for exactly two seconds. That length is fixed inside showAd, so a screen that wants a shorter pause, a longer one, or no pause at all has no way to ask for it. Each screen that creates a controller should be able to choose its own wait, before or after construction. Existing screens must keep today's two seconds without any change. A zero wait should show the ad straight away without a dialog, and a negative wait should be refused.

Today showAd reaches the wait path only after the scenario switch, the limiter and interstitialCount all pass, AdMob is either not allowed or holds no ad, and a ready third-party ad exists. It then reads show_load from the cached remote config, with showLoadDefault as the fallback. When that flag is false it calls atInterstitial.show at once. When it is true it builds an AlertDialog from layoutId and posts a DelayedShowTask with a literal 2000. The class comment, the waitDialog field comment and the comment above the post all describe this as a two-second wait, so the number is written in four places and can only be changed by editing the class.

The need is plain from how the controller is built. It already takes per-screen inputs, namely the placement id and the dialog layout. Screens are known to construct it with their own placement and layout, such as a guide screen passing its placement and a loading layout. The length of the pause is the only part of that experience that the screen cannot choose. A placement that fills quickly may not need two seconds of spinner. Another screen may want a longer pause so its dialog can be read.

I plan to hold the wait on the controller as a long named waitDelayMs, in milliseconds because that is the unit postDelayed takes. Its default comes from a public constant, DEFAULT_WAIT_DELAY_MS, set to 2000. The existing three-argument constructor delegates to a new four-argument constructor and passes that constant. As a result every current caller, including the test that calls loadAd on a controller, gets exactly the 2000 ms it gets now. The four-argument constructor covers screens that know their wait up front. A getter and a setter cover the case where the helper that stores the shared controller wants to adjust it later.

I considered reading the wait from remote config next to show_load. I decided against it. The file's only config access is switch lookups and optBoolean on the cached config. A per-screen value also belongs with the other per-screen inputs rather than in a global key that every placement would share. A remote override can still be built on top of the setter later if one turns out to be needed.

Validation lives in one private static helper, which both the constructor and the setter use. A negative value throws IllegalArgumentException, and the message includes the rejected number. Handler.postDelayed would quietly treat a negative delay as zero. A negative wait is almost certainly a caller's mistake, though, and failing loudly when the controller is set up is better than a silent oddity at show time. I keep the field private so the check cannot be bypassed. The other fields stay public because callers and the helper classes read them directly.

Zero needs a choice. If zero were posted like any other value, the dialog would be created, shown, filled with the layout and dismissed by DelayedShowTask almost at once. That is a flicker with no purpose. So I treat a zero wait the same as show_load being false. The condition becomes "not showWaitDialog or waitDelayMs is zero", and that branch calls atInterstitial.show right away and returns. The close listener is still called later from onInterstitialAdClose, as it is on that path today. The comment above that branch needs to mention the zero case.

One difference in the zero case is worth noting. DelayedShowTask probably calls ATInterstitial.entryAdScenario before its show, while the immediate branch does not. A zero wait therefore behaves exactly like show_load being false today, which I think is the honest meaning of "no wait". I am not adding an entryAdScenario call to the immediate branch, because that would also change the show_load false path, and this feature should not touch it.

The posted task now uses this.waitDelayMs instead of 2000, and the comment about the Looper gets the same wording change. The value is read when the task is posted. If setWaitDelayMs is called while a dialog is already up, the pending show keeps its original wait and only later showAd calls use the new one. I say so in the setter's doc. Nothing else in showAd or loadAd reads the wait, so the AdMob path, the no-ready-ad path and the early-release path are untouched.

The comments that the feature would make false need fixing. The class header now says the wait dialog lasts two seconds unless the controller is given another wait. The waitDialog field comment drops "two-second" and just says it is shown during the wait. The new constant and field get short doc comments in the file's style, so the units and the zero and negative rules are visible where the value is declared.

Some examples. A controller built with the three-argument constructor, with show_load true and a ready third-party ad, shows the dialog and posts DelayedShowTask with 2000 ms today and also after the change. The same controller built with the four-argument constructor and 500 shows the dialog and posts with 500, where today there is no way to express that at all. Passing 0 with show_load true skips the dialog entirely and calls atInterstitial.show in the same call, where today the dialog would appear for two seconds. Passing -1 throws IllegalArgumentException from the constructor, with the message "waitDelayMs must not be negative: -1".

The new four-argument constructor sits beside the old one and changes neither the old one's signature nor its behaviour. The helper classes AdMobFullScreenCallback, AdMobLoadCallback and DelayedShowTask still reach adMobAd, loadCallback, closeCallback, atInterstitial, placementId and waitDialog as before. Callers that assign the controller to the shared helper field keep compiling as they are.

A test should pin down several things. The three-argument constructor reports 2000 from getWaitDelayMs. The four-argument constructor and setWaitDelayMs store what they are given. Both reject a negative value with IllegalArgumentException and leave the previous value in place after a failed set. With a ready third-party ad and show_load true, a zero wait leaves waitDialog null after showAd, while a positive wait leaves it non-null until the posted task runs. A further case could check that changing the wait after a show has been posted does not move that pending show.

@@ -3,8 +3,9 @@
  * third-party ATInterstitial. loadAd first asks AdFrequencyLimiter whether the placement may show,
  * then requests AdMob only when several gates pass and otherwise calls loadThirdPartyAd; load
  * results reach the caller through loadCallback. showAd stores the close listener, shows a held
- * AdMob ad or a ready third-party ad, optionally after a two-second wait dialog, and otherwise
- * calls the listener at once. After either kind of ad closes, the placement is loaded again.
+ * AdMob ad or a ready third-party ad, optionally after a wait dialog that lasts two seconds unless
+ * the controller is given another wait, and otherwise calls the listener at once. After either
+ * kind of ad closes, the placement is loaded again.
  */
 package app.nativead;
 
@@ -30,8 +31,13 @@
 
 public class InterstitialAdController implements Callbacks {
     /**
-     * Dialog shown during the two-second delay before a third-party show; DelayedShowTask
-     * dismisses it.
+     * Wait, in milliseconds, before a third-party show when show_load asks for the wait dialog
+     * and no other wait was given to the controller.
+     */
+    public static final long DEFAULT_WAIT_DELAY_MS = 2000;
+
+    /**
+     * Dialog shown during the wait before a third-party show; DelayedShowTask dismisses it.
      */
     @Nullable
     public AlertDialog waitDialog;
@@ -55,11 +61,25 @@
     @Nullable
     public Callbacks.CompletionCallback loadCallback;
     public String placementId;
+    /**
+     * How long, in milliseconds, the wait dialog stays up before DelayedShowTask shows the
+     * third-party ad. Zero skips the dialog; negative values are rejected.
+     */
+    private long waitDelayMs;
 
     public InterstitialAdController(Activity activity, String placementId, int layoutId) {
+        this(activity, placementId, layoutId, DEFAULT_WAIT_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own wait before a third-party show
+     * when the wait dialog is used.
+     */
+    public InterstitialAdController(Activity activity, String placementId, int layoutId, long waitDelayMs) {
         this.activity = activity;
         this.placementId = placementId;
         this.layoutId = layoutId;
+        this.waitDelayMs = checkWaitDelay(waitDelayMs);
     }
 
     public void loadAd(@Nullable Callbacks.CompletionCallback completionCallback) {
@@ -122,9 +142,9 @@
                 e.printStackTrace();
                 showWaitDialog = RemoteConfig.showLoadDefault;
             }
-            // Without the wait dialog the ad shows at once, and the listener is called later from
-            // onInterstitialAdClose.
-            if (!showWaitDialog) {
+            // Without the wait dialog, or with a zero wait, the ad shows at once and no dialog is
+            // created; the listener is called later from onInterstitialAdClose.
+            if (!showWaitDialog || this.waitDelayMs == 0) {
                 this.atInterstitial.show(activity, scenario);
                 return;
             }
@@ -144,8 +164,8 @@
                 e2.printStackTrace();
             }
             // new Handler() binds to the calling thread's Looper, so showAd must run on a thread
-            // that has one; the ad appears 2000 ms later through DelayedShowTask.
-            new Handler().postDelayed(new DelayedShowTask(this, scenario, activity), 2000);
+            // that has one; the ad appears waitDelayMs later through DelayedShowTask.
+            new Handler().postDelayed(new DelayedShowTask(this, scenario, activity), this.waitDelayMs);
             return;
         }
         // Reached only when the first gate fails: the caller is released at once.
@@ -153,6 +173,25 @@
         if (listener != null) {
             listener.close();
         }
+    }
+
+    public long getWaitDelayMs() {
+        return this.waitDelayMs;
+    }
+
+    /**
+     * Changes the wait used by later showAd calls; a delayed show already posted keeps the wait
+     * it was posted with.
+     */
+    public void setWaitDelayMs(long waitDelayMs) {
+        this.waitDelayMs = checkWaitDelay(waitDelayMs);
+    }
+
+    private static long checkWaitDelay(long waitDelayMs) {
+        if (waitDelayMs < 0) {
+            throw new IllegalArgumentException("waitDelayMs must not be negative: " + waitDelayMs);
+        }
+        return waitDelayMs;
     }
 
     public final void loadThirdPartyAd() {
